The right-click menu on disk-image rows can open the copy wizard or delete the image, but there is no way to get an image's id out of the table. Users who need the id elsewhere have to retype it. Add a menu action that copies the row's image id to the system clipboard.

Each non-empty row rebuilds its context menu in getRowContextMenu. The menu has two items. "Copy Disk Image" hands the row's DiskImageInfo to the copy wizard. "Delete" asks for confirmation, showing the image id in the prompt, and then posts a delete task. The image id is clearly the value people refer to, since the delete dialog is built around it. Still, nothing in the menu lets a user take that id away as text.

I will add a third item, "Copy Image ID", between the two existing ones. Its handler puts the id on the system clipboard. I use JavaFX's own Clipboard and ClipboardContent. JavaFX is already the UI library here, so nothing new comes in apart from two imports from javafx.scene.input. The handler has the same anonymous javafx.event.EventHandler shape as its neighbours and casts getItem() to DiskImageInfo the same way.

Unlike Delete, this action runs directly in the handler, not through Platform.runLater. It shows no dialog, and clipboard access is fine on the FX thread where menu actions already run. Because of that, the id is read at click time. I wrap getImage_id() in String.valueOf. The code shown only concatenates the id or passes it to a setter, so its exact type is probably String but not certain here. This way putString always gets a string. The item has no icon because no matching icon accessor is evidently available, and the MenuItem(String) constructor covers that.

Take a row whose image id is "img-42". Today, right-clicking it offers Copy Disk Image and Delete, and nothing can place "img-42" on the clipboard. Afterwards the menu shows Copy Disk Image, Copy Image ID and Delete. Choosing the middle item leaves the plain text "img-42" on the system clipboard. No task is created and no server is called. Empty rows still get no menu, so the action can never run without an item.

The file's header comment says the menu has two actions. It has to list the new one too. A test should check that the row menu has three items in that order, and that triggering the middle one puts the row's id on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a disk-image table. Each row that shows an item gets a right-click menu
- * with two actions: opening the copy wizard for that image, and deleting the image after a
- * confirmation. Deletion builds a delete task from the row's image, volume and storage ids,
+ * with three actions: opening the copy wizard for that image, copying the image id to the system
+ * clipboard, and deleting the image after a confirmation. Deletion builds a delete task from the
+ * row's image, volume and storage ids,
  * serialises it with the controller's mapper, and posts it to the tasks/create endpoint of the
  * current manager server. The reply is stored in the controller's shared result field, its message
  * is handed to the task list, and the task list is then reloaded. The controller passed to the
@@ -29,6 +30,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.util.Callback;
 
 class DiskImageRowFactory implements Callback<TableView<DiskImageInfo>, TableRow<DiskImageInfo>> {
@@ -75,6 +78,18 @@
                                 // Passes the row's current item straight to the copy wizard; no
                                 // confirmation is asked here.
                                 MainController.getInstance().copyDiskImageWizard((DiskImageInfo) getItem());
+                            }
+                        });
+                addMenuItem = new MenuItem("Copy Image ID");
+                addMenu.getItems().add(addMenuItem);
+                addMenuItem.setOnAction(
+                        new javafx.event.EventHandler() {
+                            @Override
+                            public void handle(Event t) {
+                                // Puts the row's image id on the system clipboard as plain text.
+                                ClipboardContent content = new ClipboardContent();
+                                content.putString(String.valueOf(((DiskImageInfo) getItem()).getImage_id()));
+                                Clipboard.getSystemClipboard().setContent(content);
                             }
                         });
                 addMenuItem = new MenuItem("Delete", IconManagement.getInstance().getCommonIcon("delete"));
